The setup and teardown code of the lift monitor page is harder to follow than it should be. The startup checks in onCreate are nested several levels deep, with the missing-parameter handling far below the conditions that lead to it. The intent keys are repeated as bare strings where they are written and where they are read, and the code that stops the call timer exists in three slightly different copies. Please flatten the checks and keep each of these things in one place, so later changes cannot drift apart. Messages, key values, permission handling and call behaviour must stay as they are.

I start with what onCreate does today. It takes the intent and descends through three nested conditions: the intent is not null, the lift is not null, the intercom info is not null. Only at the innermost level does the real work happen: the getHaveScreen check, the operator helper, the layout and the permission request. A comment has to explain that every failed check falls through to a toast and finish at the very bottom, and that only the successful path returns early.

That shape is the main awkwardness. The normal path ends in a return in the middle of the nesting, while the failure path is the natural end of the method. Anyone adding a step after the permission request has to notice that return, and anyone adding a parameter has to add another level. The two outcomes are simple, but the reader has to match braces to see them.

The second weakness is the intent keys. StartPage writes "bundle_data_key1", "bundle_data_key2" and "bundle_data_key3", and onCreate reads the same three literals. The Javadoc on StartPage warns that the two sides must match, which is a sign that the code itself does not ensure it. A typo on one side compiles without complaint and shows up only as a missing-parameter toast, or, for the third key, as an operator helper that is silently never created.

The third is the timer. onVoiceCallConnected, onVoiceCallTerminate and onDestroy each test tvVoiceTalkTimeDisposable for null and for isDisposed and then dispose it. The last two also set the field to null, while the first does not because it assigns a new subscription straight afterwards. The intent is the same in all three places, and the small difference makes a reader wonder whether it matters.

For onCreate I use guard clauses. If the intent exists, the three extras are read into their fields in one go. One condition then rejects a null lift or a null intercom with the existing toast, finish and return. The getHaveScreen guard follows, and everything after it is the successful path at the method's base indentation. A null intent needs no branch of its own: the activity instance is fresh, nothing has been assigned, both fields are null and the same guard catches it.

The order of the guards matters. getHaveScreen is called on talkInfo, so the null check has to come first. It also keeps the messages assigned as they are now: absent data gives "参数缺失", and a present intercom with the wrong screen value gives "不支持非语音对讲设备".

Take an intent that carries a lift but no intercom info. Under the present lines the second condition passes, the third fails, control leaves the nested blocks, "参数缺失" is shown and the page finishes. Under the new lines talkInfo is null, the combined guard is true, the same toast appears, finish runs and the method returns. No layout is set and no permission is requested in either case.

Now take both objects present with getHaveScreen returning 1. Today the inner check shows the unsupported-device toast, finishes and returns before the layout is set. With the guards, the first condition is false, the second compares 1 with 2 and does exactly the same. With the value 2 both guards pass, setContentView runs, and the RxPermissions request leads either to CheckPermission and init or to the refusal toast and finish, as before.

There is one small difference in reading order. At present the intercom extra is read only once the lift has been found, and the error number only after the screen check. I read all three up front. On a page that is about to close, an extra field that has been filled is not used by either rejecting branch, so the user sees no difference. Only a malformed intent, with no lift and an object of the wrong type under the intercom key, would now fail at the cast instead of showing the toast. StartPage cannot build that, because its parameters are typed and it refuses nulls.

The error number stays optional and must not join the guard. The lift detail page passes null for it, and that has to keep opening the monitor. With a null or empty value TextUtils.isEmpty is true and operatorHelp stays null, which is today's result. I also leave the reward callback as the anonymous Consumer it already is, since turning it into a lambda would gain little and would rely on how the helper's constructor is declared.

For the keys I add three private constants and use them in both StartPage and onCreate. Their values stay character for character, because other code may start this page with the raw strings, and a changed value would break that without a compile error. The Javadoc sentence about matching keys becomes a statement that both sides share the constants. I considered more descriptive key strings, but that would be a compatibility risk for no benefit here.

For the timer I add one private method, stopTalkTimer, which disposes the subscription if there is one and clears the field. I drop the isDisposed test because disposing an already disposed Disposable is harmless, so the null check is enough. Clearing the field in the connect path has no effect beyond that callback, since the new interval is assigned to it immediately. The separate handling of voiceTalkDisposable in onDestroy is another resource, and I leave it alone.

Walking through the call states confirms this. If a call ends without ever connecting, the field is null and the method does nothing, just as the present condition does. If the connect callback arrives twice, the first subscription is disposed before the second starts, so only one counter writes to the view. If termination has already stopped the timer, onDestroy finds null and moves on. If the user leaves by the back button with the counter running, onDestroy is still the place that stops it.

Since no behaviour is meant to move, tests should pin down what is there now. Useful cases are an intent with either object missing, which should finish the page with the missing-parameter toast; a screen value of 1, which should finish with the other toast; and an intent from StartPage with a null error number, which should get as far as the permission request. A test that checks the three raw key strings on the intent StartPage sends would also guard the values. For the timer, two connect callbacks followed by one termination should leave no live subscription.

@@ -45,6 +45,11 @@
 public class Task_Activity_Lift_Monitor extends BaseEmptyActivity implements VoiceTalkFragment.VoiceCallInterface {
     private final String TAG = Task_Activity_Lift_Monitor.class.getSimpleName();
 
+    // Intent extra keys, written by StartPage and read in onCreate.
+    private static final String EXTRA_LIFT = "bundle_data_key1";
+    private static final String EXTRA_INTERCOM = "bundle_data_key2";
+    private static final String EXTRA_ERROR_NO = "bundle_data_key3";
+
     /**
      * Lift whose name, plot name and register code fill the header and the video fragment; read
      * from extra "bundle_data_key1".
@@ -78,17 +83,17 @@
 
     /**
      * Shows a toast and starts nothing when activity, lift or intercom is null. errorNo may be
-     * null, and onCreate then creates no operator helper. The extra keys used here must match the
-     * ones read in onCreate.
+     * null, and onCreate then creates no operator helper. The extra keys are the EXTRA_ constants
+     * that onCreate reads as well.
      */
     public static void StartPage(Activity activity, LiftVideoAudioBean liftInfo, IntercomInfo talkIntercom, String errorNo) {
         if (activity == null || liftInfo == null || talkIntercom == null) {
             CustomToast.showToast("参数缺失");
         } else {
             Intent intent = new Intent(activity, Task_Activity_Lift_Monitor.class);
-            intent.putExtra("bundle_data_key1", liftInfo);
-            intent.putExtra("bundle_data_key2", talkIntercom);
-            intent.putExtra("bundle_data_key3", errorNo);
+            intent.putExtra(EXTRA_LIFT, liftInfo);
+            intent.putExtra(EXTRA_INTERCOM, talkIntercom);
+            intent.putExtra(EXTRA_ERROR_NO, errorNo);
             activity.startActivity(intent);
         }
     }
@@ -108,69 +113,62 @@
         setTitlebarVisible(View.GONE);
 
         Intent intent = getIntent();
-        // Every failed check in this chain falls through to the shared "missing parameters" toast
-        // and finish at the end; only the successful path returns early.
         if (intent != null) {
-            liftModel = (LiftVideoAudioBean) intent.getSerializableExtra("bundle_data_key1");
-            if (liftModel != null) {
-                talkInfo = (IntercomInfo) intent.getSerializableExtra("bundle_data_key2");
-                if (talkInfo != null) {
-                    // Only the value 2 is accepted; any other value, for example 1, shows the
-                    // unsupported-device toast and closes the page before any layout is set.
-                    if (talkInfo.getHaveScreen() != 2) {
-                        CustomToast.showToast("不支持非语音对讲设备");
+            liftModel = (LiftVideoAudioBean) intent.getSerializableExtra(EXTRA_LIFT);
+            talkInfo = (IntercomInfo) intent.getSerializableExtra(EXTRA_INTERCOM);
+            errorNo = intent.getStringExtra(EXTRA_ERROR_NO);
+        }
+
+        // The error number is optional; a missing intent leaves both required fields null.
+        if (liftModel == null || talkInfo == null) {
+            CustomToast.showToast("参数缺失");
+            finish();
+            return;
+        }
+
+        // Only the value 2 is accepted; any other value, for example 1, shows the
+        // unsupported-device toast and closes the page before any layout is set.
+        if (talkInfo.getHaveScreen() != 2) {
+            CustomToast.showToast("不支持非语音对讲设备");
+            finish();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(errorNo)) {
+            // The helper hands back a point count, which is shown as a toast; for example, 5
+            // yields "恭喜！获得5积分".
+            operatorHelp = new IntercomOperatorHelp(errorNo, new Consumer<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    CustomToast.showPointToast(MyApp.getInstance(), "恭喜！获得" + integer + "积分");
+                }
+            });
+        }
+
+        // The layout is set before the permission request so that init() can find its views once
+        // the result arrives.
+        setContentView(R.layout.status_activity_video_play);
+
+        // The RxPermissions request runs first and alone: the platform answers a second request
+        // made while one is open with empty results, so the direct ActivityCompat check follows
+        // only once it is granted. init() is only driven by the RxPermissions result, which is
+        // true only if every listed permission is granted.
+        RxPermissions rxPermission = new RxPermissions(this);
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // If CheckPermission still finds storage missing, it issues a further
+                        // request, but init() does not wait for it and runs right afterwards.
+                        CheckPermission();
+                        init();
+                    } else {
+                        // A refusal of any listed permission closes the page without building the
+                        // fragments.
+                        CustomToast.showToast(R.string.permission_refuse);
                         finish();
-                        return;
                     }
-
-                    errorNo = intent.getStringExtra("bundle_data_key3");
-
-                    if (!TextUtils.isEmpty(errorNo)) {
-                        // The helper hands back a point count, which is shown as a toast; for
-                        // example, 5 yields "恭喜！获得5积分".
-                        operatorHelp = new IntercomOperatorHelp(errorNo, new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                CustomToast.showPointToast(MyApp.getInstance(), "恭喜！获得" + integer + "积分");
-                            }
-                        });
-                    }
-
-                    // The layout is set before the permission request so that init() can find its
-                    // views once the result arrives.
-                    setContentView(R.layout.status_activity_video_play);
-
-                    // The RxPermissions request runs first and alone: the platform answers a
-                    // second request made while one is open with empty results, so the direct
-                    // ActivityCompat check follows only once it is granted. init() is only driven
-                    // by the RxPermissions result, which is true only if every listed permission
-                    // is granted.
-                    RxPermissions rxPermission = new RxPermissions(this);
-                    rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // If CheckPermission still finds storage missing, it issues a
-                                    // further request, but init() does not wait for it and runs
-                                    // right afterwards.
-                                    CheckPermission();
-                                    init();
-                                } else {
-                                    // A refusal of any listed permission closes the page without
-                                    // building the fragments.
-                                    CustomToast.showToast(R.string.permission_refuse);
-                                    finish();
-                                }
-                            });
-                    // Returning here skips the shared failure path below; the rest of the setup
-                    // continues in the permission subscriber.
-                    return;
-                }
-            }
-        }
-
-        CustomToast.showToast("参数缺失");
-        finish();
+                });
     }
 
     /**
@@ -219,7 +217,7 @@
         if (operatorHelp != null) operatorHelp.sendConnectedState();
 
         //停止
-        if (tvVoiceTalkTimeDisposable != null && !tvVoiceTalkTimeDisposable.isDisposed()) tvVoiceTalkTimeDisposable.dispose();
+        stopTalkTimer();
         //启动
         tvVoiceTalkTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,10 +266,7 @@
             voiceTalkFragment = null;
         }
 
-        if (tvVoiceTalkTimeDisposable != null && !tvVoiceTalkTimeDisposable.isDisposed()) {
-            tvVoiceTalkTimeDisposable.dispose();
-            tvVoiceTalkTimeDisposable = null;
-        }
+        stopTalkTimer();
 
         // Termination always closes the page.
         finish();
@@ -283,14 +278,21 @@
 
         // The timer is disposed again here for the case where the page ends, for example through
         // the back button, without a terminate callback.
-        if (tvVoiceTalkTimeDisposable != null && !tvVoiceTalkTimeDisposable.isDisposed()) {
-            tvVoiceTalkTimeDisposable.dispose();
-            tvVoiceTalkTimeDisposable = null;
-        }
+        stopTalkTimer();
 
         if (voiceTalkDisposable != null && !voiceTalkDisposable.isDisposed()) {
             voiceTalkDisposable.dispose();
             voiceTalkDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the elapsed-time counter; does nothing when no counter is running.
+     */
+    private void stopTalkTimer() {
+        if (tvVoiceTalkTimeDisposable != null) {
+            tvVoiceTalkTimeDisposable.dispose();
+            tvVoiceTalkTimeDisposable = null;
         }
     }
 
